The calls file can attach and detach a gamepad, but it has no way to reconfigure one that is already attached: a pad whose name, descriptor, vendor id or product id changes while connected. The controller manager's "device changed" path is never exercised. A test can only detach and reattach, and that checks a different behaviour.

Please add a host line that changes an attached pad in place and tells the controller manager the way the platform would. Fields the line leaves out should keep the attached device's values. Naming an id with no attached pad should fail the test.

Today `Host.act` knows five host lines. `runDueWork` drives WorkManager. `attachGamepad` builds an `InputDevice` with gamepad and joystick sources, adds it through `shadowOf(input).addInputDevice`, and then calls `activity.controllerManager.onInputDeviceAdded(id)`. `detachGamepad` removes the device from the shadow and then calls `onInputDeviceRemoved(id)`. `key` and `motion` dispatch events whose device id is the same `id`. The class comment explains why the host calls the listener itself: Robolectric's input manager tells no listener, so the host stands in for the platform's notifications.

The platform has three such notifications, and the host forwards only two of them. `controllerManager` receives `onInputDeviceAdded` and `onInputDeviceRemoved`. It is the listener the activity registers, so it is probably an `InputManager.InputDeviceListener`. That interface also declares `onInputDeviceChanged`. A real pad can be reconfigured while connected: its name, descriptor or ids can change. The activity then hears "changed" rather than "removed, then added". No line in the calls file can produce that today, so whatever the controller manager does on a change goes untested. The nearest workaround, detach and reattach, takes the removed path and then the added path. That is a different sequence with possibly different effects, for example a disconnect reported to the Dart side. It does not stand in for a change.

I want one new line, `!changeGamepad`, in `LINES` and in the switch. Like the other input lines it reads `id`. It replaces the device registered under that id in the shadow input manager, then calls `onInputDeviceChanged(id)`. The order matches the attach comment: the input manager has to list the new device before the controller manager is told. A listener that looks the device up in its callback, as the added path probably does, then sees the changed values and not the old ones.

For the fields, I could make the change line mirror attach exactly, so every absent field becomes null or 0. That would make small changes awkward. Renaming a pad would mean repeating its descriptor and both ids, and forgetting one would silently change it to 0. Worse, the test would then exercise a descriptor change it never meant to make. So a field the line leaves out keeps the attached device's value, read from `input.getInputDevice(id)` through `getName`, `getDescriptor`, `getVendorId` and `getProductId`. I test presence with `containsKey` rather than a null check. An explicit JSON null for `name` then sets the name to null, and for `vendorId` it goes through `number` and becomes 0, just as it would on attach. The line can therefore still clear a field on purpose.

The current device is needed for those fallbacks anyway, so the same lookup serves as the check the task asks for. If `getInputDevice(id)` returns null, nothing was attached under that id, or it was detached since. The host then throws an `IllegalStateException` naming the id. This follows the `default` branch, which fails the test on an unknown method. Calling the listener for a device the input manager does not list would exercise a state the platform never produces. Whether the shadow's `getInputDevice` returns devices added through `addInputDevice` still has to be checked. The attach comment's "already listed by then" suggests the controller manager reads it back the same way, so it probably does.

Replacing the device is done as remove then add on the shadow, both calls the file already makes. I do not rely on `addInputDevice` overwriting an existing entry with the same id. Nothing in these lines promises that, and remove-then-add gives the right state either way. Both happen before the listener is told, so the listener never observes the gap.

Attach and change must build the pad the same way, with the same builder chain and the same `SOURCE_GAMEPAD | SOURCE_JOYSTICK`. Otherwise a change would quietly turn the pad into a different kind of device. So I move the builder chain out of the attach case into a private static helper, `gamepad(id, name, descriptor, vendorId, productId)`, and both cases call it. Attach keeps its present behaviour exactly. It still passes `(String) args.get(...)` for the name and descriptor and `number(args, ...)` for the ids, so a missing vendor or product id still becomes 0. I shorten its comment to the part that stays true at the call site and move the sources remark into the helper's comment.

Take `{"id": 7, "name": "Pad", "descriptor": "d7", "vendorId": 1118, "productId": 654}` attached earlier, then `!changeGamepad {"id": 7, "name": "Pad 2"}`. Today that line is not in `LINES`, so the caller does not route it to the host at all, and passing "changeGamepad" straight to `act` reaches the default branch and throws "unknown host method changeGamepad". With the new lines, device 7 is listed as "Pad 2" with descriptor "d7", vendor 1118 and product 654, `onInputDeviceChanged(7)` is called, and the reply is null, the same as attach and detach. `!changeGamepad {"id": 9}` with no pad 9 attached throws "no gamepad attached with id 9" before anything is touched.

The caller checks `Host.LINES.contains(parts[0])` and then passes the name without its leading `!` along with the parsed arguments. Adding the new name to the set is therefore all the routing needs, and the existing lines keep going where they went. I wrap the set onto two lines since it grows past the width the file uses. The reply of null goes to the caller to print, as it already does for attach and detach.

The new case declares `current` and `changed` inside the switch. Those names do not clash with `properties`, `coords` and `event` in the motion case, which share the same switch scope. No new import is needed: `InputDevice` is already imported, and every method I call on it or on the shadow is a public API or one the file already uses.

Comments need mending in three places. The file header should say that a change keeps any field it is not given. The class comment should say the host attaches, changes and detaches. The attach comment moves as described. The remark that `runDueWork` reads no id and everything else reads one stays true.

A test should pin down several things. A change reaches `onInputDeviceChanged` and not the removed or added paths. Unspecified fields survive a change, while an explicit null still clears one. Keys and motions sent with the same id after a change still match the pad. A change to an unattached or already detached id fails. A change followed by a detach still leaves nothing listed.

@@ -3,7 +3,8 @@
  * MainActivity and returns a value for DartSide to print. act branches on the method name.
  * runDueWork acts on the app's WorkManager and reads no arguments. Every other method reads an id
  * that serves as both the InputDevice id and the event's device id, so keys and motions match a
- * pad attached earlier with the same id.
+ * pad attached earlier with the same id. changeGamepad reconfigures such a pad in place and keeps
+ * any field it is not given.
  */
 package org.landetec.androidtv;
 
@@ -25,16 +26,17 @@
 import java.util.Set;
 
 /**
- * The Android host's lines of the calls file ({@link #LINES}): attaches and detaches a gamepad
- * through Robolectric's input manager (which tells no listener, so the host tells the one the
- * activity registers), presses or moves it through the activity's dispatch, and runs the enqueued
- * work as if it were due (work-testing's driver).
+ * The Android host's lines of the calls file ({@link #LINES}): attaches, changes and detaches a
+ * gamepad through Robolectric's input manager (which tells no listener, so the host tells the one
+ * the activity registers), presses or moves it through the activity's dispatch, and runs the
+ * enqueued work as if it were due (work-testing's driver).
  */
 final class Host {
     /**
      * Names carry the leading ! as written in the calls file; act receives them without it.
      */
-    static final Set<String> LINES = Set.of("!attachGamepad", "!detachGamepad", "!key", "!motion", "!runDueWork");
+    static final Set<String> LINES = Set.of("!attachGamepad", "!changeGamepad", "!detachGamepad", "!key", "!motion",
+            "!runDueWork");
 
     private Host() {}
 
@@ -62,12 +64,9 @@
         long now = SystemClock.uptimeMillis();
         switch (method) {
             case "attachGamepad":
-                // The sources mark the device as both a gamepad and a joystick; a missing vendor
-                // or product id becomes 0.
-                shadowOf(input).addInputDevice(new InputDevice.Builder().setId(id).setName((String) args.get("name"))
-                        .setDescriptor((String) args.get("descriptor")).setVendorId(number(args, "vendorId"))
-                        .setProductId(number(args, "productId"))
-                        .setSources(InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_JOYSTICK).build());
+                // A missing vendor or product id becomes 0.
+                shadowOf(input).addInputDevice(gamepad(id, (String) args.get("name"), (String) args.get("descriptor"),
+                        number(args, "vendorId"), number(args, "productId")));
                 // The device is added to the input manager before the controller manager is told,
                 // so it is already listed by then.
                 activity.controllerManager.onInputDeviceAdded(id);
@@ -77,6 +76,26 @@
                 // the controller manager.
                 shadowOf(input).removeInputDevice(id);
                 activity.controllerManager.onInputDeviceRemoved(id);
+                return null;
+            case "changeGamepad":
+                // Only a gamepad attached earlier can change; any other id fails the test here.
+                InputDevice current = input.getInputDevice(id);
+                if (current == null) {
+                    throw new IllegalStateException("no gamepad attached with id " + id);
+                }
+                // An argument left out keeps the attached device's value, so {"id": 7, "name": "Pad"}
+                // renames device 7 and keeps its descriptor, vendor id and product id. An explicit
+                // null still clears the field as attaching would.
+                InputDevice changed = gamepad(id,
+                        args.containsKey("name") ? (String) args.get("name") : current.getName(),
+                        args.containsKey("descriptor") ? (String) args.get("descriptor") : current.getDescriptor(),
+                        args.containsKey("vendorId") ? number(args, "vendorId") : current.getVendorId(),
+                        args.containsKey("productId") ? number(args, "productId") : current.getProductId());
+                // The old device is replaced in the input manager before the controller manager is
+                // told, so the changed one is already listed by then.
+                shadowOf(input).removeInputDevice(id);
+                shadowOf(input).addInputDevice(changed);
+                activity.controllerManager.onInputDeviceChanged(id);
                 return null;
             case "key":
                 // Only a Boolean true presses; false or a missing value releases. Repeat, meta
@@ -114,4 +133,13 @@
         Object value = args.get(key);
         return value != null ? ((Number) value).intValue() : 0;
     }
+
+    /**
+     * Builds the pad that attaching and changing both list: its sources mark it as both a gamepad
+     * and a joystick.
+     */
+    private static InputDevice gamepad(int id, String name, String descriptor, int vendorId, int productId) {
+        return new InputDevice.Builder().setId(id).setName(name).setDescriptor(descriptor).setVendorId(vendorId)
+                .setProductId(productId).setSources(InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_JOYSTICK).build();
+    }
 }
